An area's outline on the map can lose corners or have existing ones moved, but it can never gain one. Once a corner is gone, the shape cannot be refined again short of supplying a whole new area. Code that edits an area should be able to put a new corner at a chosen position in the outline, with invalid shapes refused just as they are when a corner is moved.

The point editing here only goes one way. updatePoint takes a deep copy of the area, calls set on its point list and keeps the result if hasValidSize and hasValidGeometry both accept it, so the number of corners never changes. AreaUnderConstructionEntity also calls removePoint and translateArea; the first takes a corner away and the second moves the shape. None of these puts a corner back, so an outline simplified too far cannot be refined through the same kind of call.

Take the square (0, 0), (4, 0), (4, 4), (0, 4) and a wanted extra corner at (2, -1) on the first side. The closest thing today is updatePoint with index 1, which yields (0, 0), (2, -1), (4, 4), (0, 4) if the checks pass: still four points, and (4, 0) is lost. With insertPoint at index 1 the copy becomes (0, 0), (2, -1), (4, 0), (4, 4), (0, 4), and every old corner survives.

I let the caller pass the index rather than search for the nearest side. The existing edits already address points by index, and guessing the side from coordinates would be ambiguous near a corner. List.add also accepts an index equal to the size, which is exactly what the closing side needs: index 4 with (-1, 2) on that square places the point after (0, 4) and before the wrap back to (0, 0). Index 5 or a negative index throws from the list, much as set throws in updatePoint for a bad index, and because the work happens on a copy the current area is untouched by then.

A new corner can make the outline cross itself just as a moved one can, so it has to pass the same two checks. Rather than write the nested conditions and the setArea and areasEntity.updateArea pair twice, I move them into a private applyIfValid that both methods end with. For updatePoint nothing changes: the size check comes first, the geometry check second, the log text is the same, and the return value is still true only when the copy is applied. The helper reads the points from the area it is given, which is the list updatePoint has just modified.

A test should pin down the order of the points after inserting in the middle and at the end, that the parent receives the new area when true is returned, and that a self-crossing result returns false with the area as it was and no call to updateArea. It is also worth checking how hasValidGeometry treats a point lying exactly on a side, since a caller may well want to insert a midpoint and drag it afterwards; I leave that rule where it is. Offering the action in the map editor is a separate step for the calling code, as this only supplies the operation on the entity.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Adds a corner: the new point takes pIndex and the points from there on move up by one. An
+     * index equal to the point count puts it on the closing edge, between the last point and the
+     * first. Returns false and keeps the current area if the new shape fails the size or geometry
+     * check. Any other index outside the list throws from List.add.
+     */
+    public boolean insertPoint(int pIndex, Point2D pPoint) {
+        Log.d(TAG, "Inserting point into area (index = " + pIndex + ", point = " + pPoint + ")");
+        Area areaWithInsertedPoint = AreaUtils.deepCopyArea(getArea());
+        areaWithInsertedPoint.getPoints().add(pIndex, pPoint);
+        return applyIfValid(areaWithInsertedPoint);
+    }
+
+    /**
      * The point is replaced on a copy and kept only if both the size check and the geometry check
      * pass. Otherwise false is returned and the current area stays as it was.
      */
@@ -347,11 +360,19 @@
         Area updatedArea = AreaUtils.deepCopyArea(getArea());
         List<Point2D> updatedPoints = updatedArea.getPoints();
         updatedPoints.set(pIndex, pPoint);
-        if (AreaUtils.hasValidSize(updatedPoints)) {
-            if (AreaUtils.hasValidGeometry(updatedArea)) {
+        return applyIfValid(updatedArea);
+    }
+
+    /**
+     * Takes over an edited copy, here and in the parent, only if it passes the size check and the
+     * geometry check. Returns whether it was taken over.
+     */
+    private boolean applyIfValid(Area pEditedArea) {
+        if (AreaUtils.hasValidSize(pEditedArea.getPoints())) {
+            if (AreaUtils.hasValidGeometry(pEditedArea)) {
                 Log.d(TAG, "Has valid geometry after update");
-                setArea(updatedArea);
-                areasEntity.updateArea(updatedArea);
+                setArea(pEditedArea);
+                areasEntity.updateArea(pEditedArea);
                 return true;
             }
         }
